The schema for CIM_DiskPartitionBasedOnVolume gives no explanation of itself. A client browsing the class sees names, types and flags, but nothing about what the association means, which end each reference stands for, what the two addresses delimit, or what OrderIndex orders. That knowledge sits only in source comments. Please have the class and each of its five properties carry human-readable text in the standard Description qualifier, so management tools can show it. The existing qualifiers, their values and their order should stay as they are, and the text should claim nothing the schema does not settle.

The class definition built here is what a management client reads when it wants to know what CIM_DiskPartitionBasedOnVolume is. At present it gets structure only. Antecedent carries Override, Max and Key, as its comment says, and the non-key properties carry nothing at all. None of the places where qualifiers are set has a sentence a person could read.

The gap is plainest for StartingAddress, EndingAddress and OrderIndex. Each of their blocks creates a DataEntryQualifier array of length one and then closes without putting anything in it. So the array made for the property holds a single null. There is room for one qualifier, and no qualifier is there.

Antecedent shows a similar pattern. Its array has length four, the Key qualifier goes in at index 2, and the block ends right there, so index 3 stays null. The natural content for that free place is a Description, which is the qualifier the CIM schema uses for explanatory text. I take the spare places as the right spot and have no need to resize any array whose length I use.

For Dependent I place the text at index 2, straight after Key at index 1. That needs an array of at least three entries, which is worth confirming at its creation, because an index past the end would break the build of the whole class. Putting the new entry last in both reference blocks means Override, Max and Key keep their indexes, and a reader that takes them by position still finds them where they were.

Take OrderIndex as a concrete input. Today the array for it is one element long and that element is null, so a client asking for the property's qualifiers finds no text. With the change, element 0 is a qualifier named Description, of STRING_TYPE, whose value starts with "The position of the StorageVolume in the order in which volumes are combined". The array length is one in both cases; only its content differs.

Antecedent is the other case I check by hand. Today index 2 is Key with the value true and index 3 is null. Afterwards index 2 is still Key with true, and index 3 is a Description saying that this is the StorageVolume on which the DiskPartition is based and that it identifies an instance together with Dependent. The comment at the head of that block lists the qualifiers by name, so it has to mention the fourth one too.

At class level I add the Description after the Association qualifier and before the properties start. Appending keeps the existing class qualifiers in their present order. It also means the text is attached before any property is built, so a failure in it would probably cost the properties as well. I consider that risk small, since it is a plain string with STRING_TYPE, the same combination the Override qualifier on Dependent already uses.

I could write the sentences straight into the createQualifier calls, as the short values are written now. Texts of two to four lines would bury the build steps, though, and the six of them would be spread across a long method. I prefer private constants next to keysArr, named in the same camel case with a Str suffix. The wording then sits in one place where it can be reviewed as a whole, and each qualifier block stays as compact as its neighbours.

Another option is a small helper that wraps createQualifier for descriptions. It would save a couple of lines per use, but it would make this one qualifier look different from Override, Max and Key beside it. The direct call with the name, the value and the type is the pattern in every block that sets a qualifier, and following it keeps the method easy to scan.

The wording needs care because it becomes something clients display. For the addresses I say that they mark the two ends of the range of the StorageVolume that the DiskPartition is built on, which I infer from the names and from the based-on relation. I give no unit and do not say whether the end is inclusive, because nothing in the definition settles either point. A confident but wrong unit would be worse than silence, and the comment on the constant records why it is missing.

The same restraint applies to OrderIndex. The text says what the value orders and that it is meaningful among instances that share the same Dependent, since that is the set of volumes making up one partition. It does not say whether counting begins at zero or one. If a provider fixes that convention, the sentence can be extended later.

There is one tension I notice and leave alone. The class text says that a DiskPartition can be composed from more than one StorageVolume, while Antecedent has a Max of 1, which its comment reads as at most one volume per partition. With the class text published, a client can see both statements. The Max value is part of the contract that consumers may enforce, so altering it is a separate decision. I keep the Antecedent text free of any count so that it does not sharpen the conflict.

What a caller notices is limited to the extra qualifiers: one more on the class, and one on each of the five properties in a place that held null. Code that walks these arrays probably has to tolerate the nulls today, and it meets a real entry instead. Anything that compares the complete set of qualifiers with a stored copy would see a difference, which is the purpose, but it is worth checking whether such a comparison exists. I leave the schema version untouched, because it names the schema level and not the amount of documentation.

A test should build the class and assert that a Description is present and non-blank on the class and on Antecedent, Dependent, StartingAddress, EndingAddress and OrderIndex. It should also pin what must not move: Key is still true on both references, Max is still 1 on Antecedent, and Version and Association are still on the class. A check that OrderIndex does not carry the text of one of the addresses would be useful too, because the three non-key blocks look alike and a swapped constant is the likeliest slip.

@@ -23,6 +23,51 @@
      */
     private static final String[] keysArr = { "Antecedent", "Dependent" };
     /**
+     * Text of the "Description" class qualifier. It repeats the comment of this class, so change
+     * both together.
+     */
+    private static final String classDescStr =
+        "A DiskPartition can be composed from more than one StorageVolume "
+        + "(e.g., spanning volumes to create a large disk). The OrderIndex "
+        + "property determines the order in which the volumes are combined.";
+    /**
+     * Text of the "Description" qualifier of Antecedent, the reference to the StorageVolume.
+     */
+    private static final String antecedentDescStr =
+        "The StorageVolume on which the DiskPartition is based. Together with "
+        + "Dependent, it identifies one instance of this association.";
+    /**
+     * Text of the "Description" qualifier of Dependent, the reference to the DiskPartition.
+     */
+    private static final String dependentDescStr =
+        "The DiskPartition that is based on the StorageVolume. Together with "
+        + "Antecedent, it identifies one instance of this association.";
+    /**
+     * Text of the "Description" qualifier of StartingAddress. It names no unit, because the
+     * schema built here does not define one for the addresses.
+     */
+    private static final String startingAddressDescStr =
+        "The address at which the range of the StorageVolume that the "
+        + "DiskPartition is built on starts. EndingAddress gives the other end "
+        + "of the range.";
+    /**
+     * Text of the "Description" qualifier of EndingAddress. Like the text of StartingAddress, it
+     * names no unit.
+     */
+    private static final String endingAddressDescStr =
+        "The address at which the range of the StorageVolume that the "
+        + "DiskPartition is built on ends. StartingAddress gives the other end "
+        + "of the range.";
+    /**
+     * Text of the "Description" qualifier of OrderIndex. It does not say where the counting
+     * starts, because the schema leaves that open.
+     */
+    private static final String orderIndexDescStr =
+        "The position of the StorageVolume in the order in which volumes are "
+        + "combined, when the DiskPartition is composed from more than one of "
+        + "them. The values are to be compared among the instances that have "
+        + "the same Dependent.";
+    /**
      * Schema version string. It matches the "Version" class qualifier added in getDataEntryClass,
      * so change both together.
      */
@@ -71,6 +116,13 @@
                             DataEntryDataType.BOOLEAN_TYPE)); // Type
 
         
+        // Explains the association to clients that browse the schema. The properties below carry
+        // a Description of their own.
+        deClass.addQualifier(
+            createQualifier(new String("Description"),            // Name
+                            classDescStr,
+                            DataEntryDataType.STRING_TYPE)); // Type
+
         // properties
         {
         // Shared by every property below and replaced with a new array for each one, so one
@@ -83,8 +135,8 @@
 
         {  // propertyQualifiers block
 
-            // Antecedent carries Override, Max and Key. Max 1 limits each disk partition to at
-            // most one StorageVolume here.
+            // Antecedent carries Override, Max, Key and Description. Max 1 limits each disk
+            // partition to at most one StorageVolume here.
             propertyQualifiers = new DataEntryQualifier[4];
         
             propertyQualifiers[0] =
@@ -101,6 +153,11 @@
                 createQualifier(new String("Key"),             // Name
                                 new Boolean("true"),
                                 DataEntryDataType.BOOLEAN_TYPE); // Type
+
+            propertyQualifiers[3] =
+                createQualifier(new String("Description"),             // Name
+                                antecedentDescStr,
+                                DataEntryDataType.STRING_TYPE); // Type
         }   // end: propertyQualifiers block
 
         // A reference-typed key with an empty DataEntryKey default. The referenced class is
@@ -132,6 +189,11 @@
                 createQualifier(new String("Key"),             // Name
                                 new Boolean("true"),
                                 DataEntryDataType.BOOLEAN_TYPE); // Type
+
+            propertyQualifiers[2] =
+                createQualifier(new String("Description"),             // Name
+                                dependentDescStr,
+                                DataEntryDataType.STRING_TYPE); // Type
         }   // end: propertyQualifiers block
 
         // Dependent must point to a CIM_DiskPartition. Together with Antecedent, it forms the
@@ -152,6 +214,11 @@
 
         {  // propertyQualifiers block
           propertyQualifiers = new DataEntryQualifier[1];
+
+          propertyQualifiers[0] =
+              createQualifier(new String("Description"),             // Name
+                              startingAddressDescStr,
+                              DataEntryDataType.STRING_TYPE); // Type
         } // end: propertyQualifiers block
 
         // The start and end addresses are 64-bit unsigned values with an empty default, so no
@@ -171,6 +238,11 @@
 
         {  // propertyQualifiers block
           propertyQualifiers = new DataEntryQualifier[1];
+
+          propertyQualifiers[0] =
+              createQualifier(new String("Description"),             // Name
+                              endingAddressDescStr,
+                              DataEntryDataType.STRING_TYPE); // Type
         } // end: propertyQualifiers block
 
         property = createProperty(new String("EndingAddress"),
@@ -188,6 +260,11 @@
 
         {  // propertyQualifiers block
           propertyQualifiers = new DataEntryQualifier[1];
+
+          propertyQualifiers[0] =
+              createQualifier(new String("Description"),             // Name
+                              orderIndexDescStr,
+                              DataEntryDataType.STRING_TYPE); // Type
         } // end: propertyQualifiers block
 
         // OrderIndex is a 16-bit unsigned value. It orders the volumes when they are combined, as
